Redirect handling in the asynchronous request runner has no upper bound. Every 302 sends the request again to the Location URL, so a server that redirects in a circle keeps the worker thread busy forever and the listener never hears back. A 302 with no Location header is also "followed", to a null URL. Callers should be able to set how many redirects one request may follow, through the shared instance, with a sensible default. When the limit is hit, or there is nowhere to go, the listener should get the 302 response itself instead of a hung request.

The run loop in RequestTask exists only to follow 302 responses. Each pass builds a fresh HttpResponse2 and sends the request through HttpUtil's sendWithRetry. If the status code is 302, it reads the Location header, writes it into the same request object with setUrl, disconnects and continues. The `while(true)` has no counter, so the only ways out are a non-302 status, a null connection or an IOException. Two redirects pointing at each other, or a URL that redirects to itself, keep the loop going with no end, and the listener's onResponse is never called.

The missing-Location case is a smaller form of the same gap. getHeaderField returns null when the header is absent, and the loop passes that null straight to request.setUrl. What happens next depends on HttpUtil and HttpRequest, which probably end in an IOException or some other failure deep in the send path. A 302 that names no target should simply count as a final answer.

What I want is a per-request redirect budget. The tasks are short-lived: start2 is called on the singleton and builds a new RequestTask for each request. The cloud handler calls it as `RequestTask.getInstance().start2(...)`, so the natural home for the option is a field on the singleton. start2 copies it into the new task, the same way it already copies request, listener and context. I'll add a public DEFAULT_MAX_REDIRECTS of 5, a maxRedirects field starting at that value, and setMaxRedirects/getMaxRedirects. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means "never follow". The start2 signature stays as it is, so both existing calls compile and behave as today until the limit matters.

I considered adding a parameter to start2 or an overload. The option is really a policy for the whole client, though, and the singleton is the one object every caller already reaches. A per-call argument would push the choice onto every call site. I also considered failing through onFailure once the budget runs out. That would hide useful information: the caller could no longer tell "network broke" from "the server kept redirecting". The existing else branch already shows how to deliver a response: read the body with readBytes and hand the HttpResponse2, with its status code set, to onResponse. So a 302 that is not followed goes down that same branch. The listener sees status 302 and whatever body the server sent.

Concretely, the loop gets a local `redirects` counter starting at 0. After the status code is set, location is read only when the status is 302, and is null otherwise. The follow branch runs only when location is non-null and `redirects < maxRedirects`. It increments the counter, updates the request URL, disconnects and continues, as before. Everything else falls to the `else if (!this.stopped)` branch unchanged. The loop comment has to change because it no longer loops on every 302. I'll also note there that an unfollowed 302 is reported as it is. The existing note about the request being changed in place stays true.

Example with the default of 5: a URL that always answers 302 with Location pointing to itself. Today this sends without end. With the new lines it is sent six times. The first five 302s are followed, and redirects rises to 5. On the sixth, `5 < 5` is false, so the body is read and onResponse receives a response with status 302. With setMaxRedirects(0), the very first 302 is reported directly, and the request URL is never rewritten. A 302 whose Location header is missing is reported on the first pass whatever the limit, where today it would call setUrl(null). An ordinary 200 after two redirects behaves exactly as now.

On visibility: the singleton's field is written by whoever calls the setter and read in start2 on the caller's thread. The task's own copy is written before `new Thread(task).start()`, so the worker sees it correctly. Changing the limit later does not affect tasks that are already running, which seems right. The stopped handling, the finally block with closeQuietly and the IOException path to onFailure are untouched.

The caller-visible changes are these. An endless redirect chain now ends in onResponse with status 302. A Location-less 302 is now delivered instead of being sent to a null URL. There are new public members for the limit. Chains of five or fewer redirects behave as before.

Tests should pin down several cases against a server that redirects in a loop. The default gives exactly six sends and a 302 response. A limit of 0 gives one send. A limit of 2 followed by a 200 on the third hop yields the 200. A 302 without Location is delivered with its status. setMaxRedirects(-1) throws while the stored value stays unchanged.

@@ -10,12 +10,16 @@
  */
 public final class RequestTask implements Runnable {
 
+    /** Number of 302 responses one request follows unless changed with setMaxRedirects. */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     private static RequestTask instance = null;
     private ResponseListener listener = null;
     private HttpRequest request = null;
     private HttpURLConnection connection = null;
     private boolean stopped = false;
     private Context context;
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     private RequestTask() {
     }
@@ -28,14 +32,31 @@
     }
 
     /**
-     * Stores the request, listener and context on a new task, clears both stop flags,
-     * then runs that task on a new thread.
+     * Sets how many 302 responses a request started with start2 follows before the
+     * redirect response itself is reported to the listener. Zero turns following off.
+     * Requests that are already running keep the limit they were started with.
+     */
+    public final void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    public final int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Stores the request, listener, context and redirect limit on a new task, clears both
+     * stop flags, then runs that task on a new thread.
      */
     public final void start2(ResponseListener listener, HttpRequest request, Context context) {
         RequestTask task = new RequestTask();
         task.request = request;
         task.listener = listener;
         task.context = context;
+        task.maxRedirects = this.maxRedirects;
         task.stopped = false;
         HttpUtil.getInstance().resetCancel();
         new Thread(task).start();
@@ -48,16 +69,20 @@
 
                 HttpUtil.getInstance().resetCancel();
                 ResponseListener listener = this.listener;
-                // Loops only to follow 302 responses; any other outcome reports to the listener
-                // once and leaves the loop.
+                int redirects = 0;
+                // Loops only to follow 302 responses, at most maxRedirects times; any other outcome
+                // reports to the listener once and leaves the loop. A 302 that is not followed
+                // (limit reached or no Location header) is reported like any other response.
                 while(true) {
                     HttpResponse2 current = new HttpResponse2();
                     current.setType(request.getType());
                     connection = HttpUtil.getInstance().sendWithRetry(request, context);
                     if (null != connection) {
                         current.setStatusCode(connection.getResponseCode());
-                        if (current.getStatusCode() == 302) {
-                            String location = connection.getHeaderField("Location");
+                        String location = current.getStatusCode() == 302
+                                ? connection.getHeaderField("Location") : null;
+                        if (location != null && redirects < maxRedirects) {
+                            redirects++;
                             // The same request object is changed in place, so it keeps the
                             // Location URL for any later send.
                             request.setUrl(location);
